The HTTPS answer test claims to check that answers are read whole, but its server only ever sends bodies chunked. It never sends one with a declared Content-Length, and every body it sends is plain ASCII. If the client read a fixed-length answer wrongly, or decoded each network read on its own so that a multi-byte UTF-8 character split between two reads came out garbled, this test would still pass. Please add cases covering fixed-length answers, a one-byte answer, and a non-ASCII answer whose character straddles the point where the server splits the body. Keep every existing check.

The test starts an HttpsServer on loopback with a freshly generated key that the default socket factory trusts. Its single context handler looks up the body for the request path in the `bodies` map. It always calls `sendResponseHeaders(200, body.length == 0 ? -1 : 0)` and then writes the body in two pieces: the first `body.length / 2` bytes, a flush, then the rest. So every non-empty answer goes out with chunked transfer encoding, and an empty one goes out with no body at all. The one test, `longAndEmptyAnswersAreReadWhole`, builds a roughly 20 KB config answer from 400 entries. It checks that `requestHttps("DSDK")` and `post("S-1")` return it exactly, that an empty answer comes back as `""`, and that changing the map between calls is seen.

That leaves two gaps, and the header comment's claim of "long, empty or sent chunked" names them by omission. The first is framing. A server that knows its body length sends Content-Length instead of chunks, and a client read loop can go wrong in that case too. It might stop after the declared length was reached in one read, or trip over how the stream signals its end. The real config service may well answer that way, so the test should cover it. The second is character decoding. Every byte the test sends is ASCII. If `ServerUrls` turned each read buffer into a String on its own and appended the results, a UTF-8 sequence cut between two reads would turn into replacement characters. Nothing here would notice, because no ASCII byte is ever part of a longer sequence.

For the framing gap, the handler needs a per-path way to answer with a fixed length. I'll keep a concurrent set of paths beside `bodies`. When the request path is in it, the handler passes `body.length` to `sendResponseHeaders` instead of `0`. The empty-body rule stays `-1` either way, because with the JDK server that is the only correct way to send nothing. The two-piece write with the flush in between stays, so a fixed-length answer also reaches the client in two separate writes. The comment about a 5-byte body becoming 2 then 3 bytes stays true for both framings. The comment above `sendResponseHeaders` must change, since it now says "chunked" without qualification.

I could have given the handler a second context, say `/fixed/...`, instead of a set. But the test points `ServerUrls.allUrl` and `queryUrl` at whatever paths it likes, and the paths are only keys into `bodies`. A set of marked paths keeps one handler and lets a single test mix the two framings on `/all` and `/query`. That is what the non-ASCII case wants. Using `ConcurrentHashMap.newKeySet()` matches the existing choice of a `ConcurrentHashMap` for `bodies`, since the server thread reads the set while the test thread writes it. It needs a `java.util.Set` import.

The new fixed-length test repeats the shape of the existing one, with both paths marked. The long list goes through `requestHttps`, a short answer through `post`, and then the long list through `post` after the map changes. For the short answer I pick the single character `"1"`. With a one-byte body, `body.length / 2` is 0, so the handler first writes zero bytes, flushes, and then writes the one byte. Under Content-Length: 1 that is a good edge. The first flush sends nothing useful, and a loop that treated an early empty read as the end would return `""`. I don't test the empty answer again under fixed length. The handler sends `-1` for it regardless, so it would be the same exchange the existing test already checks.

Since both the old and the new test need the 400-entry answer, I'll move its construction into a private static helper, `addressList(int count)`, that returns the same string the loop builds today. The loop and the closing `{}]}` stay exactly the same. For 400 it gives a byte-for-byte identical body, so the existing assertions keep their meaning. The comment about roughly 20 KB moves to the call site, where the count 400 is given.

For the decoding gap, I want a body where the split point falls inside a multi-byte character. I use the euro sign `\u20ac`, which is three bytes in UTF-8, written as an escape so the source file's own encoding doesn't matter. The body is `{"sysConfig":[{"key":"NAME","value":"` (37 bytes), then twenty euro signs (60 bytes), then `"}]}` (4 bytes), 101 bytes in all. The split is at `101 / 2 = 50`. The euro signs start at byte 37, so the fifth one takes bytes 49, 50 and 51. The first piece ends after byte 49, the lead byte of that character, and the second piece starts at its first continuation byte. With chunked framing the flush puts that boundary on the wire as a chunk boundary. With fixed length the flush sends the first piece on its own.

Rather than trust that arithmetic silently, the test asserts it. `bytes[bytes.length / 2] & 0xC0` must equal `0x80`, which is the bit pattern of a UTF-8 continuation byte. If someone later edits the body, say by renaming the key, and the split moves onto a character boundary, the test fails at that precondition instead of passing without proving anything. Java bytes are signed, but masking with `0xC0` promotes to int and keeps only the top two bits, so the comparison is exact. Here the byte is `0x82`, the second byte of `E2 82 AC`, and `0x82 & 0xC0` is `0x80`.

In that test, `/all` stays chunked and `/query` is marked fixed-length, and both serve the same euro body. So `requestHttps` sees the split under chunked framing and `post` sees it under Content-Length. If `ServerUrls` collects the bytes first and decodes once as UTF-8, both calls return the twenty euro signs intact. If it decodes each read on its own, the first read ends with a lone `E2` lead byte that decodes to U+FFFD, the next starts with a stray `82 AC`, and the string no longer equals the expected one. If `ServerUrls` decodes with the platform charset rather than UTF-8, the test also fails. Since the config service's answers are JSON, and JSON over HTTP is UTF-8, that is worth catching as well.

One thing still to check is whether network buffering could join the two pieces on the client side. It could, and then a per-read decoder might pass by luck. The flush between the writes makes a separate read likely but not certain. That's fine: the test can only miss a bug, never report one that isn't there. The long-body cases already make many reads likely, and there the split points fall wherever the reads end.

Nothing outside the test changes. The URLs are set per test, as now, and each JUnit test gets a fresh instance, so the fixed-length set starts empty and the existing test behaves exactly as before. All checks it made remain. The header comment changes to mention fixed-length answers, split characters, and the set beside `bodies` that lets a test choose the framing per path.

@@ -1,9 +1,10 @@
 /*
- * Checks that ServerUrls reads HTTPS answers whole, whether they are long, empty or sent chunked.
+ * Checks that ServerUrls reads HTTPS answers whole, whether they are long, short, empty, sent chunked
+ * or with a fixed length, and that a UTF-8 character split between two pieces is decoded intact.
  * Before each test the JDK's keytool makes a fresh RSA key pair for 127.0.0.1. One KeyStore
  * holding it serves as both the server's key and the trust store of the default HttpsURLConnection
  * socket factory. An HttpsServer on a free loopback port answers each path with the body put in
- * bodies, which the test may change between calls.
+ * bodies, which the test may change between calls, chunked unless the path is in fixedLength.
  */
 package com.welmerio.sdk.billing.common.net;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +46,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Set<String> fixedLength = ConcurrentHashMap.newKeySet();
     private HttpsServer server;
     private String base;
 
@@ -75,9 +78,12 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", ex -> {
-            byte[] body = bodies.get(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            // chunked, in two pieces; none at all for an empty body
-            ex.sendResponseHeaders(200, body.length == 0 ? -1 : 0);
+            String path = ex.getRequestURI().getPath();
+            byte[] body = bodies.get(path).getBytes(StandardCharsets.UTF_8);
+            // chunked, or with a Content-Length for paths in fixedLength, in two pieces either way;
+            // none at all for an empty body
+            long length = fixedLength.contains(path) ? body.length : 0;
+            ex.sendResponseHeaders(200, body.length == 0 ? -1 : length);
             try (OutputStream out = ex.getResponseBody()) {
                 // For a 5-byte body the pieces are 2 and then 3 bytes, the flush sending the first
                 // piece on its own.
@@ -98,13 +104,9 @@
 
     @Test
     public void longAndEmptyAnswersAreReadWhole() {
-        StringBuilder list = new StringBuilder("{\"sysConfig\":[");
         // 400 entries of about 50 characters each make a body of roughly 20 KB, far longer than
         // one read.
-        for (int i = 0; i < 400; i++) {
-            list.append("{\"key\":\"KEY_").append(i).append("\",\"value\":\"https://example.test/").append(i).append("\"},");
-        }
-        String addresses = list.append("{}]}").toString();
+        String addresses = addressList(400);
         bodies.put("/all", addresses);
         bodies.put("/query", "");
         ServerUrls.allUrl = base + "/all";
@@ -117,4 +119,53 @@
         bodies.put("/query", addresses);
         assertEquals(addresses, ServerUrls.getInstance().post("S-1"));
     }
+
+    @Test
+    public void fixedLengthAnswersAreReadWhole() {
+        String addresses = addressList(400);
+        bodies.put("/all", addresses);
+        bodies.put("/query", "1");
+        fixedLength.add("/all");
+        fixedLength.add("/query");
+        ServerUrls.allUrl = base + "/all";
+        ServerUrls.queryUrl = base + "/query";
+
+        assertEquals(addresses, ServerUrls.getInstance().requestHttps("DSDK"));
+        // A one-byte body goes out as an empty first piece, a flush, and then the single byte.
+        assertEquals("1", ServerUrls.getInstance().post("S-1"));
+        bodies.put("/query", addresses);
+        assertEquals(addresses, ServerUrls.getInstance().post("S-1"));
+    }
+
+    @Test
+    public void characterSplitBetweenPiecesIsDecodedWhole() {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            value.append('\u20ac');
+        }
+        String answer = "{\"sysConfig\":[{\"key\":\"NAME\",\"value\":\"" + value + "\"}]}";
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        // The second piece must start on a continuation byte, so that the first piece ends inside
+        // a three-byte character; otherwise this test proves nothing.
+        assertEquals(0x80, bytes[bytes.length / 2] & 0xC0);
+        bodies.put("/all", answer);
+        bodies.put("/query", answer);
+        fixedLength.add("/query");
+        ServerUrls.allUrl = base + "/all";
+        ServerUrls.queryUrl = base + "/query";
+
+        // chunked
+        assertEquals(answer, ServerUrls.getInstance().requestHttps("DSDK"));
+        // with a fixed length
+        assertEquals(answer, ServerUrls.getInstance().post("S-1"));
+    }
+
+    /** A config answer listing count addresses of about 50 characters each, closed by an empty entry. */
+    private static String addressList(int count) {
+        StringBuilder list = new StringBuilder("{\"sysConfig\":[");
+        for (int i = 0; i < count; i++) {
+            list.append("{\"key\":\"KEY_").append(i).append("\",\"value\":\"https://example.test/").append(i).append("\"},");
+        }
+        return list.append("{}]}").toString();
+    }
 }
